The picker screen can carry a title chosen by the caller, but it has no way to show the exact colour currently held. Someone who needs to match a known hex code must save and check the result elsewhere. Let a caller ask for the value by passing the boolean extra color_picker_show_value in the launching intent. The hex value should then appear under the title and follow every change, including a colour restored by a subclass. Semi-transparent colours must be recognisable as such. Callers that do not pass the extra should see the same screen as today.

The activity holds one colour in mColor. Two methods replace it after start-up: setActualColor, which subclasses use, and onColorChanged, which child pickers call for live changes. Both only assign the field. Nothing at this level tells the user what the number is, although this is the one place that always knows it, whichever picker is on screen.

The caller already configures the screen through the launching intent, with the starting colour, a key and a title. An additional boolean extra fits that arrangement. I make it opt-in with a default of false, because a second line in the action bar is a visible difference that existing callers have not asked for. If some helper builds these intents for callers, it probably wants a matching option later; that can follow separately, since the extra works alone.

For the display I use the action bar subtitle. Putting the value into the title would mean merging it with the caller's text and rebuilding that text on each change. Adding a text view would need a layout, and layouts probably belong to the subclasses. The subtitle sits directly under the title and needs no resource.

Timing needs care. ColorPickerFragmentActivity calls setActualColor inside its own onCreate when it restores state_color, after super.onCreate has returned. Asking for the action bar at that moment could be too early if a subclass installs its own toolbar later in onCreate. So I read the extra in onPostCreate, which runs once the whole onCreate chain and onStart are done. Until then mShowValue is false, so an early setActualColor only stores the colour, and the first display in onPostCreate picks up whatever mColor holds by then.

From that point both setActualColor and onColorChanged refresh the text after assigning. I keep the assignment in each rather than routing onColorChanged through setActualColor: that method is protected, and a subclass could override it, so live changes would start to pass through code they do not reach today. A grid tap needs no refresh, because it ends the activity with the chosen colour.

The format follows what Android colour strings look like. An opaque colour becomes six digits, anything else eight with alpha first. Take opaque red, 0xFFFF0000: today onColorChanged stores it and the subtitle stays unset; with the extra set to true, the subtitle reads #FF0000. Half-transparent red, 0x80FF0000, is stored just the same today, and will read #80FF0000. Dropping alpha would make both look alike, which is exactly the confusion a displayed value should avoid. Always printing eight digits would be unambiguous too, but it clutters the common opaque case.

Two details matter in the formatting. The six-digit form has to mask off the alpha byte, since a colour is a signed int and opaque red would otherwise print as FFFF0000. The eight-digit form can use the int directly, because hexadecimal formatting of a negative int yields its unsigned bits, and the zero padding turns fully transparent black, 0, into #00000000. I pass Locale.US explicitly so the text is a fixed code and not something dependent on the device language.

A theme without an action bar makes getSupportActionBar return null. In that case there is nowhere to put the value, and the picker should carry on without it, so the refresh checks for null. After a recreation such as a rotation, the intent is still the launching one, so onPostCreate reads the same request again and shows the colour held at that time. The refresh does not touch the colour or the result, so it has no influence on what a caller receives.

Tests should start the activity without the extra and check that the subtitle stays unset after onColorChanged. With the extra set to true they should check the starting colour, then a live change to 0xFFFF0000 giving #FF0000 and one to 0x80FF0000 giving #80FF0000, plus 0 giving #00000000. One more case should recreate a ColorPickerFragmentActivity after a change and expect the restored colour, not the starting one, since that covers the ordering between onCreate and onPostCreate. A run under a theme without an action bar should simply not crash.

@@ -3,22 +3,29 @@
  * key and the title from the launching intent. Child pickers report live changes through
  * onColorChanged, and the save item or a grid tap ends the activity with the chosen colour and the
  * same key. Subclasses read or replace the held colour through getActualColor and setActualColor.
+ * If the intent carries color_picker_show_value as true, the held colour is also shown as hex text
+ * in the subtitle of the action bar and follows every change.
  */
 package sk.quarofen.library.ColorPicker;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 public class ColorPickerAbstractActivity extends AppCompatActivity
         implements ColorPickerFragmentParent.OnColorChangedListener, ColorPickerGridFragment.OnGridColorSelectedListener {
 
     private int mColor;
     private String mKey;
+    // Stays false until onPostCreate, so a colour set during onCreate does not touch the action bar.
+    private boolean mShowValue;
 
 
     @Override
@@ -30,6 +37,15 @@
 
         String title = getIntent().getStringExtra("color_picker_title");
         setTitle(title);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have finished onCreate by now: their action bar is in place and a restored
+        // colour is already held.
+        mShowValue = getIntent().getBooleanExtra("color_picker_show_value", false);
+        updateShownValue();
     }
 
     @Override
@@ -65,6 +81,33 @@
 
     protected void setActualColor(int color) {
         mColor = color;
+        updateShownValue();
+    }
+
+    /**
+     * Shows the held colour under the title if the caller asked for it. A theme without an action
+     * bar has no place for the value, so nothing is shown there.
+     */
+    private void updateShownValue() {
+        if (!mShowValue) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatColor(mColor));
+        }
+    }
+
+    /**
+     * Returns #RRGGBB for an opaque colour and #AARRGGBB for any other, so that transparency is
+     * never hidden.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -86,5 +129,6 @@
     @Override
     public void onColorChanged(int color) {
         mColor = color;
+        updateShownValue();
     }
 }
